Deleting a lifecycle model sends its objects to the registry in the order they are saved: the model's classification scheme first, then the concepts of its states. Those concepts are children of the scheme. A registry that checks references will probably refuse to delete a scheme that still has child concepts. A registry that cascades will remove the concepts along with the scheme, and the deletes that follow then miss them. Either way, deleting a model that has states can fail or leave things half done. Deleting a model should remove its state concepts before their parent scheme. Saving must keep its current order.

Both saveLCModel and deleteLCModel get their objects from getModelObjects. That method builds a fresh ArrayList with the model's classification scheme first. After it comes one concept per state, in the order getStates returns them. Its own comment states that order. For saving, this order is right. A concept that addStates has placed under the model's scheme refers to that scheme as its parent, so the parent should exist, or be written in the same request, before the children.

For deleting, the same order is backwards. deleteLCModel hands the list straight to rs.delete, so the scheme is the first object removed while its concepts still point at it. I have not checked how the registry service handles this. It probably does one of two things. It may reject removing an object that other objects still reference. Or it may take the child concepts down with the scheme, and then the later concept deletes in the same call refer to objects that are already gone. Neither outcome is what a caller of deleteLCModel expects. Under the first, the model cannot be deleted once it has states. Under the second, the call may still throw after the scheme is gone.

The fix is to delete children before their parent. I am not changing getModelObjects itself. Its order is what saving needs, and it is package-private, so other classes in the package probably rely on it as it is. Instead I add a companion method, getDeletionObjects. It takes the result of getModelObjects and reverses it with Collections.reverse, which makes the scheme the last entry. Reversing is safe because getModelObjects returns a new list on every call, so nothing shared is modified. The state concepts are siblings and do not refer to one another, so the order among them does not matter. Full reversal is simply the smallest change that puts the scheme last, and it keeps the whole sequence predictable as the exact mirror of the save order.

An alternative is to issue two deletes: one for the concepts and one for the scheme. That would work, but it splits one request into two. If the second delete failed, the model would be left without states, which is a worse partial state than what a single ordered request gives. Another option is to sort inside the registry service, but that is shared code and other callers should not change behaviour because of this one.

The update path in deleteLCModel is unaffected. Taking states off classified objects still happens first, for the reason its comment gives: findObjectsInStates only matches classifications whose scheme is still a saved model. Only the final delete call switches to the new list. The header comment of the class says that save and delete both act on what getModelObjects collects. I am extending it to state the two orders, so it does not suggest that delete uses the save order. The getModelObjects javadoc also gets a short note that its order is the save order.

For example, take a model with two states, Draft and Approved, returned in that order. Today the delete list is [scheme, Draft concept, Approved concept], and the scheme is the first thing removed. Afterwards the delete list is [Approved concept, Draft concept, scheme]. The save list stays [scheme, Draft concept, Approved concept]. For a freshly created model with no states, both lists are just [scheme], so nothing changes for that case.

The one new import is java.util.Collections. There are no other new dependencies, and the public method signatures stay the same. saveLCMNode and deleteLCMNode each handle a single entry, so the order issue does not arise for them.

A test should save a model with at least two states, delete it, and then assert that neither the scheme nor any of the concepts can be found. It should also check that getDeletionObjects returns the scheme last and holds exactly the same objects as getModelObjects. A second test should cover deleteLCModel with the update flag: a saved active model with an object in its initial state should end with the object carrying no state and all model objects deleted.

@@ -2,8 +2,9 @@
  * Builds and persists the registry objects behind lifecycle models, states and nodes. New schemes,
  * concepts and entries get keys at once from the service, so slots on other objects can point to
  * them before any save. Save and delete act on a model's scheme together with its state concepts,
- * as collected by getModelObjects. With the update flag, these calls also reach into the runtime
- * manager to set or clear states on classified objects.
+ * as collected by getModelObjects. Save writes the scheme before its concepts, while delete removes
+ * the concepts before the scheme that is their parent. With the update flag, these calls also reach
+ * into the runtime manager to set or clear states on classified objects.
  */
 package com.synenia.lcm;
 
@@ -18,6 +19,7 @@
 import com.synenia.lcmapi.LCState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.registry.LifeCycleManager;
@@ -101,11 +103,14 @@
 				rs.runtimeManager.removeStates(ro, lcModel);
 			}
 		}
-		run(() -> rs.delete(getModelObjects(lcModel)));
+		// The state concepts are children of the scheme, so they go first: deleting the scheme
+		// while its concepts still refer to it either fails on those references or drops the
+		// concepts along with it, so that the deletes following it no longer find them.
+		run(() -> rs.delete(getDeletionObjects(lcModel)));
 	}
 
 	/**
-	 * @return the scheme of the model and the concepts of its states.
+	 * @return the scheme of the model and the concepts of its states, in the order they are saved.
 	 */
 	List<RegistryObject> getModelObjects(LCModel lcModel) throws LCMException {
 		// The scheme comes first, followed by one concept per state, in the order getStates
@@ -115,6 +120,18 @@
 		for (LCState state : lcModel.getStates()) {
 			objects.add(state.getStateConcept());
 		}
+		return objects;
+	}
+
+	/**
+	 * @return the concepts of the model's states followed by its scheme, so that no object is
+	 *         deleted while a child still refers to it.
+	 */
+	List<RegistryObject> getDeletionObjects(LCModel lcModel) throws LCMException {
+		// The reverse of the save order: the concepts come in the reverse of getStates order, and
+		// the scheme comes last. getModelObjects returns a new list, so reversing it is safe.
+		List<RegistryObject> objects = getModelObjects(lcModel);
+		Collections.reverse(objects);
 		return objects;
 	}
 
